The menu's setStatus stores whatever number it is given and leaves the icon alone. After a call such as setStatus(2), the icon still shows the old state, and the next click advances from a state the user never saw. Values outside 0 to 2 are also accepted, so status no longer matches any icon. setStatus should keep the status and the icon in step, and it should refuse values that are not one of the three states. That way the header always shows the state the next click starts from.

The header tracks its sort state in one field, status. A comment next to it lists the three meanings: 0 none selected, 1 down icon, 2 up icon. Every path that changes status also swaps the icon: the click handler, setupIcon, setDownIcon, resertIcon and their boolean overloads. The one exception is setStatus, which only assigns this.status. Its javadoc says so openly, but that is no reason to keep it. Anyone who calls setStatus to restore a saved sort order gets a header that looks unselected while it is internally selected.

Two examples show the effect today. Take a fresh menu showing ic_sorting, with isDAsc true. A caller runs setStatus(2). The icon stays ic_sorting. The user clicks the neutral arrow and expects a sort to begin. Status 2 falls into the final else branch, status becomes 0, the icon is set to ic_sorting again, and the listener receives 0. To the user, nothing happened. Now take setStatus(5) with isDAsc false. The value is stored. A click misses both the status == 0 and status == 2 tests, and lands in the else branch that the comments describe as handling "any other value". So a number that was never a state decides the next move.

Under the new setStatus, setStatus(2) stores 2 and sets ic_sorting_on straight away. The next click, with isDAsc true, moves to 0 and ic_sorting, which is what the visible up arrow leads the user to expect. setStatus(5) is ignored. Status stays at, say, 0, and a click with isDAsc false goes to 2 and ic_sorting_on as usual. The listener's promise of 0, 1 or 2 then holds without help from a catch-all branch.

I could have setStatus call setupIcon, setDownIcon or resertIcon, because each already pairs a status with its icon. But those methods use imageView23 with no check. The class comment says the views are bound by a subclass after inflation and are null before that. Today setStatus is safe to call at any time, and I want to keep that. So setStatus first validates and stores the value. It swaps the icon only when imageView23 is not null, using the same three drawables the other setters use. Before inflation it stays a plain store. The layout probably supplies its own starting icon in that case, which has to be checked. The title colour is left alone on purpose. Only the boolean overloads recolour, and setStatus has never been one of them.

For out-of-range input I choose to ignore the value rather than clamp it. Clamping 5 to 2 or to 0 would invent a state nobody asked for. Throwing would turn today's silent store into a crash for any caller that relies on it. Leaving status and icon as they were is the least surprising of the three, and the javadoc spells it out.

Once setStatus rejects other values, nothing else in the class can put status outside 0 to 2. The comments in the click handler then become false. The one in the isDAsc branch explains how status 5 would be handled, and the one in the other branch says it catches any value except 0 and 2. I reword both. The first branch is now reached only from status 2, and the second only from status 1. I also extend the field comment to say that status holds only these values. I keep the else branches as plain else branches. Turning them into explicit equality tests would add a fourth path that can no longer occur.

Callers are not affected in what they use today. They call setMenuTitle, setMenuIcon, the icon setters and setDAsc, and none of those changes. getStatus still returns the stored value, and setStatus keeps its signature.

A test should pin down four things. After inflation, setStatus(1) and setStatus(2) show ic_sorting_under and ic_sorting_on, and setStatus(0) shows ic_sorting. setStatus(-1) and setStatus(3) leave both getStatus and the icon as they were. Calling setStatus before the views are bound stores the value without throwing. And a click after setStatus(2) with isDAsc true reports 0 to the listener.

@@ -27,7 +27,7 @@
     @ViewById(R.id.imageView23)
     ImageView imageView23;
 
-    private int status = 0;// 0: none selected, 1: down icon, 2: up icon
+    private int status = 0;// 0: none selected, 1: down icon, 2: up icon; never any other value
     /**
      * Changing this affects only later clicks. The current status is not reset.
      */
@@ -68,9 +68,8 @@
                         status = 2;
                         imageView23.setImageResource(R.drawable.ic_sorting_on);
                     } else {
-                        // The else branch also catches any value outside 0 to 2 set through
-                        // setStatus. With status 5, a click goes to 0, or to 1 when
-                        // isClickToNoSelect is false.
+                        // Reached only from status 2, since setStatus accepts no value outside
+                        // 0 to 2. A click goes to 0, or to 1 when isClickToNoSelect is false.
                         if (isClickToNoSelect) {
                             status = 0;
                             imageView23.setImageResource(R.drawable.ic_sorting);
@@ -88,8 +87,8 @@
                         status = 1;
                         imageView23.setImageResource(R.drawable.ic_sorting_under);
                     } else {
-                        // With isDAsc false, this branch handles status 1 and any other value
-                        // except 0 and 2.
+                        // With isDAsc false, this branch handles status 1, the only value left
+                        // besides 0 and 2.
                         if (isClickToNoSelect) {
                             status = 0;
                             imageView23.setImageResource(R.drawable.ic_sorting);
@@ -157,10 +156,25 @@
     }
 
     /**
-     * Stores the value only, so the icon is not updated. The next click advances from this value.
+     * Sets the status and swaps the icon to match, so the next click advances from the state the
+     * user sees. Values other than 0, 1 and 2 are ignored and leave the status and the icon as
+     * they were. Before the views are bound only the value is stored.
      */
     public void setStatus(int status) {
+        if (status < 0 || status > 2) {
+            return;
+        }
         this.status = status;
+        if (imageView23 == null) {
+            return;
+        }
+        if (status == 1) {
+            imageView23.setImageResource(R.drawable.ic_sorting_under);
+        } else if (status == 2) {
+            imageView23.setImageResource(R.drawable.ic_sorting_on);
+        } else {
+            imageView23.setImageResource(R.drawable.ic_sorting);
+        }
     }
 
     public boolean isDAsc() {
